On a device that has no notification policy access settings screen, tapping the phone settings button in the Do Not Disturb permission dialog crashes the app. The user should instead carry on with the tutorial, as if they had declined, so onboarding can still be finished.

The positive button of the permission dialog dismisses the dialog and then calls startActivityForResult with an Intent for android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS. Android does not guarantee that an activity handles this action on every device. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches that exception, so it reaches the main thread and ends the process. The user only followed the instruction in the dialog, and would probably hit the same crash on every later attempt.

I want to catch ActivityNotFoundException around the launch and call alarmsTutorialViewModel.onDoNotDisturbTutorialNext() in that case. The dialog is already dismissed by then and no settings result will arrive, so swallowing the exception alone would leave the user on the screen with nothing happening. Moving on is what declining should mean as well; the cancel handler probably makes the same view model call, which I should confirm. I prefer catching to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even for an activity that could be started. Opening the general settings screen instead would return a result under the same request code without the user having seen the access switch, so I leave that out.

Take an event whose requestCode is 100. On a device without the screen, the present code dismisses the dialog and then crashes; with the catch, it dismisses the dialog and calls onDoNotDisturbTutorialNext() once. On a device with the screen, both versions start the settings activity with request code 100, and the catch block never runs.

The catch should stay limited to ActivityNotFoundException, so that any other failure of the launch still surfaces. A test should make the launch throw that exception, press the positive button, and check that nothing escapes and that the view model is told to move on exactly once. A second test should let the launch succeed and check that the event's request code is used and that onDoNotDisturbTutorialNext() is not called from this button.

@@ -9,6 +9,7 @@
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,12 +169,18 @@
                     setMessage(R.string.dnd_override_permissions_android)
                     setPositiveButton(R.string.nav_phone_settings) { dialog, _ ->
                         dialog.dismiss()
-                        // Uses the request code carried by the event, so onActivityResult can hand
-                        // the same code back to the view model.
-                        startActivityForResult(
-                            Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"),
-                            uiEvent.requestCode
-                        )
+                        try {
+                            // Uses the request code carried by the event, so onActivityResult can
+                            // hand the same code back to the view model.
+                            startActivityForResult(
+                                Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"),
+                                uiEvent.requestCode
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has this settings screen. No result will arrive in
+                            // that case, so the tutorial moves on as if the user had declined.
+                            alarmsTutorialViewModel.onDoNotDisturbTutorialNext()
+                        }
                     }
                     setNegativeButton(R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
